When a thumbs_down or neutral rating is applied, nothing records what happened. If the track is not skipped because no service provider is active, if a thumb icon is missing, or if the fragment has already lost its activity, the task finishes silently and looks like a normal run. Make each of these outcomes visible in the device log, along with the old and new rating and the completed save. Rating behaviour must stay as it is.

The task takes a confirmed rating, stores it in currentArtist, updates the screen, skips when the rating is thumbs_down, and finishes by calling savePrimeConfig. None of these steps leaves a trace. The clearest gap is the skip: playNext runs only when deviceState is not null, and there is no else. The comment above that check accepts the case, and rightly so, but someone asking why a disliked track kept playing has nothing to tell a missing provider from a playNext that had no effect.

Two other conditions are worth catching near the start. The task reaches the main thread through UiUtils.postToMainThread, so time can pass between its creation and its run, and the fragment may have no activity by then. The icons bubbleIcon and alertIcon may also be null, in which case the repaint further down probably passes over them, and the user sees a thumb that does not change. Both deserve a warning, because the rating itself still goes through and nothing else hints at the trouble.

The previous rating needs care with order. The assignment to currentArtist overwrites it, so the first message has to be written before that line. The present comment says the state is stored first; that stops being accurate once a log call precedes it, so I reword it to say that the store comes before any repaint, which is the part that matters. The closing message goes after savePrimeConfig instead of before it: its presence then shows that the call returned, and its absence after an opening message points at something that threw in between.

I use the platform's Log class with a tag named after the class, debug level for the normal course and warning level for the three odd conditions, so that a filter on warnings shows only runs that went partly wrong. One combined message at the end would be shorter, but it would be lost exactly when playNext or the save throws. I put the icon check in one place ahead of the branch instead of adding an else to every repaint, since the same two fields matter for either rating. The final message includes currentTitle because title and state together are what gets saved; I keep it at debug level.

Take a state of "thumbs_down" with currentArtist null and no active provider. Today the run saves the rating and logs nothing. Afterwards the log shows previous=null and new=thumbs_down, then a warning that the track was not skipped, then the line for the returned save. With a state of "neutral", a previous value of "thumbs_down" and alertIcon null, today is again silent; afterwards there is a warning with upMissing=false and downMissing=true, and no message about skipping.

A null state still fails at the equals call, only now after the opening message has shown new=null. Tests should pin down that the provider warning appears only for thumbs_down without a provider, that savePrimeConfig is still called in that case, and that the previous value is the one from before the store. Plain local unit tests would need the Log class stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -10,9 +10,13 @@
 import com.galsaza.service.DeviceService;
 import com.galsaza.triangle.R;
 
+import android.util.Log;
+
 import app.lang.ThemeUtils;
 
 class ThumbDownResultTask implements Runnable {
+    private static final String TAG = "ThumbDownResultTask";
+
     final ThumbDownPlaylistCallback playlistCallback;
 
     ThumbDownResultTask(ThumbDownPlaylistCallback playlistCallback1) {
@@ -21,9 +25,25 @@
 
     @Override
     public void run() {
-        // Stored first, so the next click on either thumb compares against the new state and can
-        // toggle back to neutral.
+        // Logged before the store below, which overwrites the previous rating.
+        Log.d(TAG, "applying rating, previous=" + playlistCallback.clickListener.fragment.currentArtist
+                + ", new=" + playlistCallback.state);
+        // Stored before any repaint, so the next click on either thumb compares against the new
+        // state and can toggle back to neutral.
         playlistCallback.clickListener.fragment.currentArtist = playlistCallback.state;
+        // This task is posted, so the fragment may have lost its activity by now. The rating is
+        // applied all the same.
+        if (playlistCallback.clickListener.fragment.getActivity() == null) {
+            Log.w(TAG, "fragment has no activity, new=" + playlistCallback.state);
+        }
+        // A null icon is skipped by the repaints below, so name the one that will not change.
+        if (playlistCallback.clickListener.fragment.bubbleIcon == null
+                || playlistCallback.clickListener.fragment.alertIcon == null) {
+            Log.w(TAG, "thumb icon not repainted, upMissing="
+                    + (playlistCallback.clickListener.fragment.bubbleIcon == null)
+                    + ", downMissing="
+                    + (playlistCallback.clickListener.fragment.alertIcon == null));
+        }
         // Any other state reaching this task is neutral, so both icons return to their normal
         // images.
         if (!playlistCallback.state.equals("thumbs_down")) {
@@ -47,11 +67,18 @@
             // Without an active service provider there is nothing to skip, but savePrimeConfig is
             // still reached for this thumb-down.
             if (deviceState != null) {
+                Log.d(TAG, "thumbs_down, skipping to the next track");
                 deviceState.playNext();
+            } else {
+                // The rating still counts, but this task does not move playback on.
+                Log.w(TAG, "thumbs_down without an active service provider, track not skipped");
             }
         }
         // This runs in both branches and after any skip, so the saved state always matches
         // currentArtist.
         playlistCallback.clickListener.fragment.savePrimeConfig(playlistCallback.clickListener.fragment.currentTitle, playlistCallback.state);
+        // Logged last, so a missing line means that the run did not get through the save.
+        Log.d(TAG, "savePrimeConfig returned, title=" + playlistCallback.clickListener.fragment.currentTitle
+                + ", state=" + playlistCallback.state);
     }
 }
